Key input is only sampled, never recorded. A key event just flips a held flag, and the game reads those flags once every 50 ms frame. A quick tap that goes down and up between two frames is never seen at all. Two keys that share an action, such as an arrow and the matching digit, also cancel each other: releasing one clears the action while the other is still down.

The game should see every press exactly once, on the frame after it happens, in a pressed flag next to each held flag. Auto-repeat should step menus on. A held action should stay held until the last key mapped to it is released.

Today every key event goes through setKey, which maps the key code to an action and writes a single boolean: the soft keys by their raw codes -6 and -7, everything else through getGameAction, and any code without a game action counts as start. The frame loop calls updateState under the canvas lock roughly every 50 ms, and updateState can only look at those booleans as they stand at that moment. Between two frames the state can change any number of times, and only the last value survives.

That gives two concrete failures. The first is the lost tap. Suppose frames start at 0 and 50 ms, and fire goes down at 10 ms and up at 30 ms. keyPressed sets fireHeld to true and keyReleased sets it back to false before the frame at 50 runs, so updateState sees false and the tap never existed. On handsets whose key events come in quickly this can happen with ordinary presses, and menu navigation is exactly where a short tap is the normal gesture.

The second failure comes from several physical keys sharing one flag. Holding the up arrow (code -1) and then the digit that also maps to UP, and releasing the arrow, sets upHeld to false even though a key for up is still down. It is worse for start, since every unmapped key feeds startHeld: holding two digits and releasing one drops start.

For the taps, the fix I want is an edge-triggered flag per action, next to the existing held one, that is true for exactly one frame after a press. The naive way would be to set the pressed flag in setKey and clear it after updateState. That has a race. Key events arrive on the UI thread without the canvas lock, so a press that lands between updateState returning and the clear would be wiped before any frame sees it. So presses go into a pending bitmask under a small private lock object instead. At the start of each frame, inside the canvas lock and just before updateState, the loop swaps that mask out for zero and sets all eight pressed flags from it. Nothing written after the swap can be lost, because it stays pending for the next frame. With the tap above, the press at 10 ms sets pending to FIRE_KEY, which is 16. The frame at 50 sets firePressed to true and pending back to 0, and the frame at 100 sets firePressed to false again.

Using bits also tidies the mapping. setKey today does the mapping and the flag write in one switch. I split that into keyBit, which holds the existing mapping unchanged: -6 is action, -7 is back, then the same getGameAction cases with start as the default. A second helper, setHeldFlag, writes the public boolean for a bit. Both the held and the pressed paths then share one mapping, and keyRepeated can reuse it.

For keys that share an action, I keep a Hashtable from each key code currently down to the bit it mapped to when pressed. A press records the key and sets that action's held flag. A release removes the key and clears the held flag only if no other entry still carries the same bit. In the arrow-and-digit example, releasing -1 leaves the digit's entry with UP_KEY in the table, so upHeld stays true until the digit comes up too. Storing the bit taken at press time also means a release is judged by the same mapping as its press.

I considered rebuilding all eight held flags from the table on every event, which would be simpler. I reject it because a subclass may well clear a held flag itself to consume a press, and a full rebuild on some unrelated key event would set that flag true again under it. Touching only the bit that the event concerns keeps the old behaviour for every flag the event does not involve.

A release for a key that is not in the table changes nothing. That happens when clearInput ran while the key was down. clearInput already set the flag to false, so ignoring the release gives the same outcome as the old code, which would have written false again. clearInput itself now also empties the table, drops the pending presses and clears the pressed flags. That way restart, which just calls clearInput and repaints, still gives a clean slate after the game is hidden and shown, with no stale taps replayed on the first frame. I will correct its comment so it mentions presses too.

keyRepeated is not overridden today, so a held arrow moves a menu cursor only once. I add it to record another press for the key's action while leaving the held flag alone. It only counts when the key's own press is in the table, so a key held through clearInput does not start stepping by itself. On devices without repeat events nothing changes.

While ready is false the loop skips updateState, and pending presses simply wait. The first ready frame sees them unless clearInput runs first, which the subclass probably does when it finishes loading. The lock order is always canvas lock then key lock: the loop takes both, and clearInput called from inside updateState takes both. setKey and keyRepeated take only the key lock, so there is no cycle and nothing can deadlock.

Java ME's Hashtable needs boxed keys, so I use new Integer rather than autoboxing. Walking the values needs java.util.Enumeration, which becomes a new import. The file-top comment about key events reading only held flags, and the class comment that mentions only held keys, both become wrong, so I rewrite them.

Nothing existing is renamed. The eight held fields keep their names and their meaning for a single key, and the mapping from codes to actions is identical. Callers such as the one that uses clearInput and restart keep working. The new public pressed fields are additive, and subclasses can switch menu handling to them when they are ready.

A test should pin these down. A press and release between two frames gives exactly one frame with the pressed flag true. A key held across several frames gives the pressed flag only on the first of them. Two keys sharing an action keep the held flag until both are released. A release after clearInput leaves the flag false. keyRepeated adds a press without touching held. A press arriving after the latch shows up on the following frame rather than being lost.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on its own thread: each frame of about 50 ms calls the subclass's updateState
  * under the canvas lock, then repaint and serviceRepaints, and paint takes the same lock, so an
- * update and a paint do not overlap. Key events only set the held flags, which updateState reads
- * on its next frame. Images are read from the JAR and cached by name until releaseResources;
+ * update and a paint do not overlap. Key events set the held flags at once and also record each
+ * press, which the loop turns into the pressed flags for exactly one frame, so a tap that is
+ * released before updateState runs is still seen. Images are read from the JAR and cached by name
+ * until releaseResources;
  * recoloured ones are rebuilt on each call by splicing in another PNG's palette chunk. Settings
  * and scores live in memory: the constructor loads them from the record store and saveProgress
  * writes them back.
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
@@ -23,8 +26,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The base of the game canvas: the frame loop (about 20 frames a second), the held keys, the
- * screen size, integer maths, resource loading and the saved settings and high score table.
+ * The base of the game canvas: the frame loop (about 20 frames a second), the held and pressed
+ * keys, the screen size, integer maths, resource loading and the saved settings and high score
+ * table.
  */
 public abstract class GameCanvas extends Canvas implements Runnable
 {
@@ -46,6 +50,18 @@
      * CRC-32 table, used to recompute a PNG chunk's checksum after a palette swap.
      */
     private static final int[] CRC = new int[256];
+    /**
+     * One bit per action, used for the presses waiting for the next frame and for the action each
+     * held key code maps to.
+     */
+    private static final int UP_KEY = 1;
+    private static final int DOWN_KEY = 2;
+    private static final int LEFT_KEY = 4;
+    private static final int RIGHT_KEY = 8;
+    private static final int FIRE_KEY = 16;
+    private static final int ACTION_KEY = 32;
+    private static final int BACK_KEY = 64;
+    private static final int START_KEY = 128;
     public int screen;
     public boolean ready;
     public int width;
@@ -60,6 +76,18 @@
     public boolean actionHeld;
     public boolean backHeld;
     public boolean startHeld;
+    /**
+     * True during the one updateState that follows a press (or a repeat) of a key with that
+     * action, even if the key was already released; false on every other frame.
+     */
+    public boolean upPressed;
+    public boolean downPressed;
+    public boolean leftPressed;
+    public boolean rightPressed;
+    public boolean firePressed;
+    public boolean actionPressed;
+    public boolean backPressed;
+    public boolean startPressed;
     public String versionText = "";
     private MIDlet midlet;
     private boolean running;
@@ -68,6 +96,20 @@
     private int[] slots = new int[SLOTS];
     private String[] entryNames = new String[ENTRIES];
     private int[] entryScores = new int[ENTRIES];
+    /**
+     * Guards heldKeys and pendingPresses, which the key events write on the UI thread and the loop
+     * reads on its own.
+     */
+    private final Object keyLock = new Object();
+    /**
+     * Each key code that is down (an Integer) mapped to the action bit it had when pressed, so
+     * that a flag stays held while any key with its action is still down.
+     */
+    private Hashtable heldKeys = new Hashtable();
+    /**
+     * The action bits pressed since the last frame took them.
+     */
+    private int pendingPresses;
 
     static
     {
@@ -133,6 +175,8 @@
             {
                 synchronized(this)
                 {
+                    // The presses since the last frame become this frame's pressed flags.
+                    latchPresses();
                     updateState();
                 }
                 repaint();
@@ -174,48 +218,143 @@
         setKey(keyCode, false);
     }
 
+    protected void keyRepeated(int keyCode)
+    {
+        // A key kept down counts as pressed again on each repeat the device sends, so a menu steps
+        // on while it is held; the held flag stays as it is.
+        int bit = keyBit(keyCode);
+        synchronized(keyLock)
+        {
+            // Only a key whose press was seen repeats, so a key held through clearInput does not
+            // start stepping.
+            if(heldKeys.containsKey(new Integer(keyCode)))
+                pendingPresses |= bit;
+        }
+    }
+
     private void setKey(int keyCode, boolean held)
+    {
+        Integer code = new Integer(keyCode);
+        if(held)
+        {
+            int bit = keyBit(keyCode);
+            synchronized(keyLock)
+            {
+                heldKeys.put(code, new Integer(bit));
+                // The press waits for the next frame even if the key is released before it.
+                pendingPresses |= bit;
+                setHeldFlag(bit, true);
+            }
+            return;
+        }
+        synchronized(keyLock)
+        {
+            Integer pressed = (Integer)heldKeys.remove(code);
+            // A release whose press was dropped by clearInput changes nothing, since clearInput
+            // already cleared the flag.
+            if(pressed == null)
+                return;
+            int bit = pressed.intValue();
+            // Another key with the same action that is still down keeps the flag held.
+            for(Enumeration e = heldKeys.elements(); e.hasMoreElements();)
+                if(((Integer)e.nextElement()).intValue() == bit)
+                    return;
+            setHeldFlag(bit, false);
+        }
+    }
+
+    private int keyBit(int keyCode)
     {
         // The soft keys are tested by their raw codes before getGameAction, because they usually
         // have no game action.
         if(keyCode == -6)
-        {
-            actionHeld = held;
-            return;
-        }
+            return ACTION_KEY;
         if(keyCode == -7)
-        {
-            backHeld = held;
-            return;
-        }
+            return BACK_KEY;
         switch(getGameAction(keyCode))
         {
         case UP:
-            upHeld = held;
-            break;
+            return UP_KEY;
         case DOWN:
-            downHeld = held;
-            break;
+            return DOWN_KEY;
         case LEFT:
-            leftHeld = held;
-            break;
+            return LEFT_KEY;
         case RIGHT:
-            rightHeld = held;
-            break;
+            return RIGHT_KEY;
         case FIRE:
-            fireHeld = held;
-            break;
+            return FIRE_KEY;
         // Any other key, including digits that have no game action, counts as start.
         default:
+            return START_KEY;
+        }
+    }
+
+    private void setHeldFlag(int bit, boolean held)
+    {
+        // Only the flag of this one action is written, so a flag that the game cleared itself stays
+        // cleared until one of its keys is pressed again.
+        switch(bit)
+        {
+        case UP_KEY:
+            upHeld = held;
+            break;
+        case DOWN_KEY:
+            downHeld = held;
+            break;
+        case LEFT_KEY:
+            leftHeld = held;
+            break;
+        case RIGHT_KEY:
+            rightHeld = held;
+            break;
+        case FIRE_KEY:
+            fireHeld = held;
+            break;
+        case ACTION_KEY:
+            actionHeld = held;
+            break;
+        case BACK_KEY:
+            backHeld = held;
+            break;
+        default:
             startHeld = held;
             break;
         }
     }
 
+    private void latchPresses()
+    {
+        int presses;
+        // Taking and clearing the pending bits under one lock means a press that arrives during
+        // the frame waits for the next one instead of being lost.
+        synchronized(keyLock)
+        {
+            presses = pendingPresses;
+            pendingPresses = 0;
+        }
+        upPressed = (presses & UP_KEY) != 0;
+        downPressed = (presses & DOWN_KEY) != 0;
+        leftPressed = (presses & LEFT_KEY) != 0;
+        rightPressed = (presses & RIGHT_KEY) != 0;
+        firePressed = (presses & FIRE_KEY) != 0;
+        actionPressed = (presses & ACTION_KEY) != 0;
+        backPressed = (presses & BACK_KEY) != 0;
+        startPressed = (presses & START_KEY) != 0;
+    }
+
     public void clearInput()
     {
-        upHeld = downHeld = leftHeld = rightHeld = false;
-        fireHeld = actionHeld = backHeld = startHeld = false;
+        synchronized(keyLock)
+        {
+            // Keys still down are forgotten, so their releases change nothing and they do not
+            // repeat; presses not yet taken by a frame are dropped.
+            heldKeys.clear();
+            pendingPresses = 0;
+            upHeld = downHeld = leftHeld = rightHeld = false;
+            fireHeld = actionHeld = backHeld = startHeld = false;
+        }
+        upPressed = downPressed = leftPressed = rightPressed = false;
+        firePressed = actionPressed = backPressed = startPressed = false;
     }
 
     protected void hideNotify()
@@ -229,7 +368,10 @@
         resumeGame();
     }
 
-    /** Drops the keys held when the game was hidden or shown again, and redraws. */
+    /**
+     * Drops the keys held and the presses not yet seen when the game was hidden or shown again,
+     * and redraws.
+     */
     public void restart()
     {
         clearInput();
